A saved language tag that carries a script subtag gives the wrong app locale. For "zh-Hant-TW" the script "Hant" is used as the region and "TW" is dropped. A shop default such as "zh-Hans" becomes a locale whose country is "HANS". Resources then miss the Taiwan-specific folders, and the script is lost. Tags of the form language, optional four-letter script, optional region should give a Locale with the right language, script and region. Tags without a script, such as "zh-TW", "en-US" and "en", must behave exactly as they do today.

When alien mode is off, the locale is built from two helpers. `getSavedLanguageCode` takes the first "-"-separated part of the selected language. `getSavedRegionCode` runs the selection through `regionOf`, which returns the second part whatever it is. `createLocaleContext` passes both to `new Locale(language, region)`, and that Locale goes into the default Locale and the Resources configuration. This is correct for "zh-TW", "en-US" and "en". It is wrong for any tag whose second part is a script.

Take "zh-Hant-TW". Today the language is "zh" and `regionOf` returns "Hant". The comment above `regionOf` even gives this as its example. The result is `new Locale("zh", "Hant")`, which normalises the country to "HANT" and has no script, so the Locale prints as zh_HANT. The real region "TW" is thrown away. "zh-Hans" fares the same: the Locale has a made-up country "HANS" and no script. Resource lookup then cannot match region folders such as zh-rTW. Anything that formats with the default Locale sees a country that does not exist. These tags are ordinary BCP 47, so a shop that configures them is not doing anything unusual.

The cause is that the parsing assumes exactly two shapes: language alone, or language-region. Under BCP 47 the part after the language may be a script. A script is always four letters. A region is two letters or three digits. So the two can be told apart from the part itself, without any table of known codes.

My plan is to teach the parsing about an optional script and carry that script through to the Locale. `regionOf` skips a second part that looks like a script and returns the following part, or "" when there is none. A new `scriptOf` returns the second part only when it is a script. A small `isScriptSubtag` check holds the rule: exactly four ASCII letters. Four-character variants must start with a digit, so they never pass this check. `getSavedScriptCode` mirrors `getSavedRegionCode`. It falls back to the default language's script when the selection is empty, so all three parts come from the same tag.

`createLocaleContext` takes a script argument. When the script is empty it still calls `new Locale(language, region)`, so every tag that works today builds the same Locale it builds now. I want that to be plainly true, because saved preferences may hold tags that are not strictly well formed, and the two-argument constructor accepts almost anything. Only when a script is present do I use `Locale.Builder`, since it is the standard-library way to set a script. The builder is strict and throws `IllformedLocaleException` on bad input, for example a region that is too long. In that case I fall back to `new Locale(language, region)` without the script. That way a strange stored value can never crash `applySavedLocale`, which runs as part of locale setup. This needs one new import from java.util.

I considered passing the whole tag to `Locale.forLanguageTag` instead. That would handle scripts, but it would also change results for tags that are not valid BCP 47. For example, an underscore-separated value that works today would come out as an empty language. It would also separate the Locale's language from `getSavedLanguageCode`, which `isChineseLanguage` uses on its own. Keeping the language, script and region helpers side by side means `isChineseLanguage` still sees "zh" for "zh-Hant-TW", as it does now.

Alien mode stores only a language and a region, and its presets are plain pairs such as "kok" with "IN". Both `applySavedLocale` and `refreshLocale` pass an empty script on the alien branch, so that path keeps using the two-argument constructor unchanged. Both methods have to change together, because `refreshLocale` repeats the same choice as `applySavedLocale`. If only one were updated, the two entry points would build different Locales from the same preferences.

Now the results for examples under the new logic. "zh-Hant-TW" gives language "zh", script "Hant" and region "TW". The builder produces zh_TW_#Hant, so the country is "TW" and the script is "Hant". "zh-Hans" gives script "Hans" and region "", which is zh__#Hans, with no bogus country. "en-US" has no script, so it still gives `new Locale("en", "US")`. "en" still gives `new Locale("en", "")`. "es-419" still takes the plain constructor with region "419", because a three-digit part is not a script. The builder also normalises case, so a stored "zh-hant-tw" comes out with script "Hant" and region "TW".

Other callers are not affected. `getCurrentLanguage` and `getSelectedLanguage` still return the full stored tag, so the Accept-Language header still gets "zh-Hant-TW" unchanged. Display-name lookups compare whole tags against the available keys and do not use any of the split helpers. `getSavedLanguageCode` is untouched. The only change a caller can notice is the Locale that `applySavedLocale` and `refreshLocale` install when the selection, or the default in its place, has a four-letter second part. That is the case this task targets.

Several comments need updating. The class header says the selection is split "into language and region". The `regionOf` comment states the wrong "Hant" result as intended behaviour. The `createLocaleContext` comment should say what happens to a script. The comment inside `getSavedRegionCode` can note that "zh-Hant-TW" also gives "TW". I will rewrite each of these so none of them describes the old split.

A test should pin down the following. After `setSelectedLanguage(context, "zh-Hant-TW")` and `applySavedLocale(context)`, `Locale.getDefault()` has language "zh", script "Hant" and country "TW". "zh-Hans" gives script "Hans" and an empty country. "en-US" still gives country "US" and an empty script. `isChineseLanguage` stays true for the script tag. A tag whose region the builder rejects should still apply a Locale without throwing. Alien mode should keep producing its language and region with no script.

@@ -2,7 +2,8 @@
  * Stores the app's language and currency choices in one private SharedPreferences file and applies
  * them. To set the locale, the code reads the alien language and region when the alien toggle is
  * on. Otherwise it reads the selected language, which falls back to the shop default and then to
- * AppConfig's default, and splits it at "-" into language and region. It then writes the resulting
+ * AppConfig's default, and splits it at "-" into language, an optional four-letter script and
+ * region. It then writes the resulting
  * Locale into the JVM default and into the context's Resources configuration. Available languages
  * and currencies are AppConfig's maps filtered by key sets stored in preferences. Exchange rates
  * sit in a static map set from server data; until that map is set, AppConfig defaults are parsed
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +50,10 @@
         // The alien toggle wins over the saved selection: when it is on, the stored alien pair is
         // used even if a shop language was selected.
         if (isAlienModeEnabled(context)) {
-            return createLocaleContext(context, getAlienLanguage(context), getAlienRegion(context));
+            return createLocaleContext(context, getAlienLanguage(context), "", getAlienRegion(context));
         } else {
-            return createLocaleContext(context, getSavedLanguageCode(context), getSavedRegionCode(context));
+            return createLocaleContext(context, getSavedLanguageCode(context), getSavedScriptCode(context),
+                    getSavedRegionCode(context));
         }
 
     }
@@ -61,20 +64,43 @@
      */
     public static void refreshLocale(Context context) {
         if (isAlienModeEnabled(context)) {
-            createLocaleContext(context, getAlienLanguage(context), getAlienRegion(context));
+            createLocaleContext(context, getAlienLanguage(context), "", getAlienRegion(context));
         } else {
-            createLocaleContext(context, getSavedLanguageCode(context), getSavedRegionCode(context));
+            createLocaleContext(context, getSavedLanguageCode(context), getSavedScriptCode(context),
+                    getSavedRegionCode(context));
         }
 
     }
 
     /**
      * An empty region gives a language-only Locale; for example, a saved "en" becomes new
-     * Locale("en", "").
-     */
-    private static Context createLocaleContext(Context context, String language, String region) {
-        final Locale locale = new Locale(language, region);
+     * Locale("en", ""). A non-empty script, such as "Hant" from "zh-Hant-TW", is kept on the
+     * Locale together with the region, so that tag becomes zh_TW_#Hant.
+     */
+    private static Context createLocaleContext(Context context, String language, String script, String region) {
+        final Locale locale;
+        if (script.isEmpty()) {
+            locale = new Locale(language, region);
+        } else {
+            locale = buildScriptLocale(language, script, region);
+        }
         return applyLocaleConfig(context, locale);
+    }
+
+    /**
+     * Builds a Locale that carries a script subtag. A combination that Locale.Builder rejects falls
+     * back to the plain language and region Locale, dropping the script.
+     */
+    private static Locale buildScriptLocale(String language, String script, String region) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, region);
+        }
     }
 
     /**
@@ -117,18 +143,61 @@
         final String defaultLocale = regionOf(getDefaultLanguage(context));
         final String savedLocale = getSelectedLanguage(context);
 
-        // For example, a selection of "zh-TW" gives region "TW", and an empty selection uses the
-        // default language's region instead.
+        // For example, a selection of "zh-TW" or "zh-Hant-TW" gives region "TW", and an empty
+        // selection uses the default language's region instead.
         return savedLocale.isEmpty() ? defaultLocale : regionOf(savedLocale);
     }
 
     /**
-     * Returns only the second "-"-separated part and ignores any later parts; for example,
-     * "zh-Hant-TW" gives "Hant".
+     * Script part of the saved language, or of the shop default language if none is saved. Tags
+     * without a script subtag, such as "zh-TW" or "en", give an empty script.
+     */
+    private static String getSavedScriptCode(Context context) {
+
+        final String defaultLocale = scriptOf(getDefaultLanguage(context));
+        final String savedLocale = getSelectedLanguage(context);
+
+        return savedLocale.isEmpty() ? defaultLocale : scriptOf(savedLocale);
+    }
+
+    /**
+     * Returns the region subtag that follows the language and an optional script; for example,
+     * "zh-TW" and "zh-Hant-TW" both give "TW", while "zh-Hant" gives "". Any later parts, such as
+     * variants, are ignored.
      */
     private static String regionOf(String language) {
         final String[] parts = language.split("-");
-        return parts.length > 1 ? parts[1] : "";
+        int index = 1;
+        if (parts.length > index && isScriptSubtag(parts[index])) {
+            index++;
+        }
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * Returns the script subtag right after the language, such as "Hant" in "zh-Hant-TW", or ""
+     * when the second part is not a script.
+     */
+    private static String scriptOf(String language) {
+        final String[] parts = language.split("-");
+        return parts.length > 1 && isScriptSubtag(parts[1]) ? parts[1] : "";
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters; regions are two letters or three digits, so
+     * the two never collide.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
